Each showDialog call queues its own main-thread update of the one shared message dialog, even when a newer text is already about to replace it or the same text is already on screen. Bursts of calls therefore cost repeated dialog updates nobody sees. Only the newest waiting text needs to appear, and repeating the visible text should cost next to nothing. Calls from any thread must keep working.

Every showDialog call builds a fresh Message, puts the title and text into obj and sends it. For each one that arrives, the handler calls setTitle and setMessage on the shared mCommonDialog, then shows the dialog if it is not up yet. There is only one dialog, so when several messages wait in the queue, each is overwritten by the next. The setters probably end in text views, which makes every pass a likely layout and redraw on the main thread, and that is the work worth saving.

Two kinds of waste need separate answers. For texts that are still waiting, I remove pending messages with what 100 just before sending the new one. For a text that is already visible, I remember the last array applied in mShownTexts and skip both setters when title and text match and the dialog is showing. I also take the message from the global message pool with obtainMessage, since sending a short-lived object is exactly what that pool is for. I considered leaving one message queued and swapping its contents, but then a newer text would be handled at the older one's position in the queue, possibly while the fragment has no context, and be lost. Removing and resending leaves the newest text at the position its own call gives it.

Take three calls made within one main-thread callback, with an empty title and the texts "a", "b" and "c". At present three messages are handled and the setter pair runs three times, ending on "c". With the change, the second call removes "a" and the third removes "b", so one message is handled and the pair runs once, again ending on "c". If ("", "c") is then sent while the dialog is still up, the setters run again today. Afterwards the comparison matches and nothing is touched.

The visible difference is that a text overtaken while waiting never appears, not even briefly. Calls from several threads stay safe: a call only removes messages sent before its own, so the last one sent always survives, and two racing calls can at worst leave two messages queued, as happens now. Steady calls from a background thread could postpone the dialog a little, but fragments use showDialog for occasional notices, so I accept that. A dialog that has been dismissed still gets its title and text again before show, because the skip requires isShowing. Null titles or texts are compared safely through Objects.equals. The remembered array is only read and written inside the handler, on the main thread, so it needs no locking.

Tests should pin down that a burst from the main thread yields one setter pair carrying the last text, that repeating the visible text calls neither setter, and that repeating it after a dismissal sets it and shows the dialog again. Whether some other class changes the text of mCommonDialog directly still has to be checked, because mShownTexts would not know about that.

@@ -39,6 +39,12 @@
     LoadingDialog mLoadingDialog;
 
     private UploadDialog mUploadDialog;
+
+    /**
+     * Title and text last given to mCommonDialog, or null before the first message. Only used
+     * inside the handler, so only on the main thread.
+     */
+    private String[] mShownTexts;
 
     public LinearLayout llConnectFail;
 
@@ -162,8 +168,16 @@
                         // obj is the two-element array built in showDialog: index 0 holds the
                         // title and index 1 the message.
                         String[] texts = (String[]) msg.obj;
-                        mCommonDialog.setTitle(texts[0]);
-                        mCommonDialog.setMessage(texts[1]);
+                        // A repeat of the text already on screen leaves the dialog untouched. A
+                        // dialog that is not showing always gets its text again.
+                        boolean sameTexts = mShownTexts != null
+                                && Objects.equals(mShownTexts[0], texts[0])
+                                && Objects.equals(mShownTexts[1], texts[1]);
+                        if(!sameTexts || !mCommonDialog.isShowing()){
+                            mCommonDialog.setTitle(texts[0]);
+                            mCommonDialog.setMessage(texts[1]);
+                            mShownTexts = texts;
+                        }
                         // An already visible dialog just takes the new text instead of being shown
                         // again.
                         if(!mCommonDialog.isShowing()){mCommonDialog.show();}
@@ -182,9 +196,11 @@
     }
 
     public void showDialog(String title, String message){
-        Message msg = new Message();
+        // There is only one dialog, so a text still waiting in the queue would be replaced by this
+        // one at once. Drop it instead of updating the dialog for each.
+        handler.removeMessages(100);
         // 100 is the only what value the handler acts on.
-        msg.what = 100;
+        Message msg = handler.obtainMessage(100);
         msg.obj = new String[]{title, message};
         handler.sendMessage(msg);
     }
